The divider decoration always reserves space and paints a line under every row, including the last one in the adapter. Lists that sit inside a card, above a footer or at the bottom of a dialog end with a stray line and an empty strip as tall as the line. Screens that want the list to end flush with its last row have no way to ask for that. Callers should be able to turn off the line under the last row through the builder. Screens that never ask must keep exactly the look they have today.

Today the decoration is uniform. getItemOffsets sets the bottom inset of every child to the line height. The comment next to it says outright that the last row is included. onDraw loops over every attached child and paints a rectangle from the child's bottom edge to height pixels below it. Nothing looks at which adapter position a row holds. So in a list of three rows with a height of 1, each row gets a 1-pixel bottom offset and its own line. The list ends 1 pixel below its last row, with a visible line there.

That is right for a list that runs to the edge of the screen, but wrong when the list's bottom edge already has its own border or meets other content. Then the last line doubles up with that edge. Today's callers only set a colour, a height and a start margin. No knob covers this, so a screen that wants it has to write its own decoration.

I want an opt-in builder setting, setShowLastDivider. It defaults to true, so the existing builder chains keep their current output without changes. The Kotlin dialog chains setHeight, setMarginLeft and attachTo. Other screens keep a Builder in a local variable and presumably call attachTo later. None of them pass anything new, and none of them should see a difference. The setting follows the pattern of the other setters: a private field with a default, documented in the same place as height and marginLeft, and a setter that returns the builder.

attachTo already resolves everything into constructor arguments. The colour is resolved, the margin is turned into pixels and the direction is read once. I pass the flag through the same way and keep it as a final field beside rtl. The decoration stays immutable once attached. It also keeps the split the class already has: the builder is mutable, and the decoration itself is fixed.

The core of the change is one private helper, hasDivider, that both getItemOffsets and onDraw consult. Reserving space and painting have to agree. If getItemOffsets left out the inset but onDraw still painted, the last line would fall on top of whatever comes after the list's last row. If onDraw skipped it but the inset stayed, the empty strip this task complains about would remain. One predicate used in both places makes that mismatch impossible. When the flag is true the helper returns true at once, so the default path does the same work as now apart from one boolean check.

To decide whether a row is last, I use parent.getChildAdapterPosition(view) and compare it against state.getItemCount() minus one. RecyclerView hands the State to both callbacks, and its item count is the number the layout is working with in the current pass. I prefer it over reaching for parent.getAdapter(), which can be null and would need a guard. I also use the adapter position rather than the child index. In onDraw, the last attached child is only the last item once the list is scrolled to the end. A child index of getChildCount() minus one says nothing about whether more items lie below.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a row animating out after removal. For such a row I keep the line, which is what happens today for every row. The alternative is to treat an unknown position as last. That would make dividers vanish in the middle of a list during remove animations, which is worse than a line briefly staying on a disappearing row. With an empty list there are no children, so neither callback does anything and the helper is never reached.

In getItemOffsets, the branch that has no line sets all four insets to zero explicitly rather than leaving outRect alone. RecyclerView probably clears the rect before calling decorations. Still, setting it states the intent and does not depend on that. I rewrite the comment above it, because "every row, the last one included" is no longer always true. In onDraw a continue skips the row before any coordinates are worked out. The left/right example comment and the note about drawing inside the reserved space both stay accurate. The header comment and the builder's default comment also need a sentence about the new choice, or they would describe a builder with fewer options than it has.

With the flag off, the three-row, height-1 example gives bottom offsets of 1, 1 and 0. Lines are painted under positions 0 and 1 only, and the list ends exactly at the last row's bottom. With the flag left at its default, it gives 1, 1 and 1 with three lines, the same as the present code. Take the dialog that uses a 78 dp margin and a half-dp height. It never calls the new setter, so its rows keep both the inset and the line under the final row.

One edge case still has to be checked. RecyclerView probably recalculates a row's decoration insets only when that row is laid out with dirty insets, for instance after a rebind or an explicit invalidateItemDecorations. If items are appended with notifyItemInserted, the row that used to be last keeps its adapter position. Its zero inset may then linger until something refreshes it. onDraw reads positions on every frame, so its line would be painted while its space is not yet reserved. If that shows up, the fix belongs in the calling screen, by notifying a change on the old last item or invalidating decorations. It does not belong inside this decoration, which cannot observe the adapter.

A test should pin down both modes. With the default builder, every child, the last one included, gets a bottom inset equal to the height, and onDraw issues one drawRect per child. With setShowLastDivider(false) and a three-item adapter, the child at position 2 gets an all-zero rect. Positions 0 and 1 keep theirs, and drawRect is called twice. A scrolled case, where the last attached child is not the last adapter item, should still paint a line under every visible row. A right-to-left case should confirm that the start margin still comes off the right edge.

@@ -1,6 +1,7 @@
 /*
  * Reserves a fixed number of pixels below each row of a RecyclerView and paints a rectangle in
- * that space. Builder collects a colour resource, a height in pixels and a start margin in dp;
+ * that space; optionally the last row of the adapter is left without a line. Builder collects a
+ * colour resource, a height in pixels, a start margin in dp and whether the last row gets a line;
  * attachTo resolves the colour, turns the margin into pixels, reads the layout direction once and
  * adds the decoration to the view. In right-to-left layouts the margin is taken off the right edge
  * instead of the left.
@@ -28,10 +29,11 @@
     public static class Builder {
         private final int colorRes;
         /**
-         * Unless changed, the line is 1 pixel high with no margin.
+         * Unless changed, the line is 1 pixel high with no margin, and the last row gets one too.
          */
         private int height = 1;
         private int marginLeft;
+        private boolean showLastDivider = true;
 
         /**
          * Package-private, so code outside the package starts from builder().
@@ -56,9 +58,19 @@
             return this;
         }
 
+        /**
+         * Whether the last row of the adapter gets a line and the space for it. With false, the
+         * list ends flush with its last row instead of with an empty strip the height of the line.
+         */
+        public Builder setShowLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
         public DividerDecoration attachTo(RecyclerView recyclerView) {
             DividerDecoration decoration = new DividerDecoration(ResourceUtils.getColor(colorRes), height,
-                    ResourceUtils.dpToPx(marginLeft), LayoutDirectionUtils.isRtl(recyclerView.getContext()));
+                    ResourceUtils.dpToPx(marginLeft), LayoutDirectionUtils.isRtl(recyclerView.getContext()),
+                    showLastDivider);
             recyclerView.addItemDecoration(decoration);
             return decoration;
         }
@@ -72,25 +84,49 @@
     private final int height;
     private final int margin;
     private final boolean rtl;
+    private final boolean showLastDivider;
 
-    private DividerDecoration(int color, int height, int margin, boolean rtl) {
+    private DividerDecoration(int color, int height, int margin, boolean rtl, boolean showLastDivider) {
         paint.setColor(color);
         this.height = height;
         this.margin = margin;
         this.rtl = rtl;
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Whether the row shown by view gets a line. Only the last adapter position can be left out;
+     * a row without an adapter position, such as one animating away after removal, keeps its line.
+     */
+    private boolean hasDivider(@NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The bottom offset equals the line height, so every row, the last one included, gets room
-        // below it for its line.
-        outRect.set(0, 0, 0, height);
+        // The bottom offset equals the line height, so every row that has a line gets room below
+        // it. Unless the builder turned it off, that includes the last row.
+        if (hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, height);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Example: a row from 0 to 1080 with a 48px margin draws from 48 to 1080
             // left-to-right, and from 0 to 1032 right-to-left.
             int left = rtl ? child.getLeft() : child.getLeft() + margin;
